Every ad-slot lookup in LEADConfig walks the cached ad configuration from the start. The per-source lookups scan the whole source list and each nested adsense list, the global lookups scan the top-level adsense list, and the app-id getters scan the sources again. These calls run on every ad load across all ad types, yet the config rarely changes between them. Lookups for an unchanged config should be answered without rescanning the lists. Results must stay exactly as they are: same first-match order, same null results, same error log when a per-source lookup finds nothing.

Each public getter in this class fixes a type code and calls one of two private searches. getSourceAdsenseId loops over sAdConfig.getSource_list(). For every entry whose source number matches and whose adsense list is not null, it loops over that list and returns the id of the first entry that fits. getAdsenseId does the same kind of linear scan over getAdsense_list(), and getADSourceAppId walks the source list yet again for an app id. The ad classes call these on every load: the splash, banner, interstitial, native, full-screen and reward classes each ask once per ad. So the same nested scan over an unchanged config is repeated many times in a session. The string comparison through TextUtils.equals runs for every entry of every matching source whose type and native type already match.

The config changes rarely. It is read from preferences when the class loads, reloaded inside getAdsenseId when it or one of its lists is missing, and replaced wholesale when BaseAD assigns LEADConfig.sAdConfig = response.getData(). Between those moments every lookup answers the same question against the same lists. I want to pay for the scan once per config and answer later lookups with a hash lookup.

Before building tables I have to pin down exactly what each search matches. In the source-scoped search, the first branch accepts an entry when nativeAdType is -1 or equals the entry's native type, and the type matches, and the service type matches. The else-if branch needs type 4, a matching type, an equal native type and a matching service type. Every entry that passes it already passes the first branch, so it adds nothing. The per-source rule comes down to this: same source, same type, same service type, and the native type is either -1 or exact. In the global search the first branch needs nativeAdType == -1, so a real native type can only match through the second branch, and that branch only accepts type 4. The global rule is: with -1, the first entry of that type and service type; with any other native type, only a type-4 entry with that native type and service type; anything else gets null.

That gives a clear layout. Per source, every adsense entry is indexed under two keys. One covers the any-native query (-1) and one covers its own native type. Each key keeps the first entry in list order. If an entry's own native type happens to be -1, both keys are the same string. Since the any-key is inserted first and a key is never overwritten, the result is still the first entry with that type and service type, which is what a -1 query means. For the global list every entry gets the any-key, and only type-4 entries also get a native-typed key. At lookup time, -1 reads the any-key, type 4 with a real native type reads the native key, and any other combination returns null without touching the map.

Service types must compare as TextUtils.equals does: null equals only null, and an empty string is not null. I build keys by joining source, type and native type with a separator and then appending "|-" for a null service type or "|:" followed by the string for a non-null one. The service type is the last part, so its content cannot run into the other fields, and the prefix keeps null apart from the literal text "null". Duplicate source numbers also fall out naturally. The per-source table is filled by walking the source list in order, and insertion never overwrites, so an entry under the second source-1 block only wins when the first block had nothing for that key. That matches the present behaviour, where the loop moves on to later sources with the same number. The app-id table is keyed by source number with the same first-wins rule, which matches getADSourceAppId returning the first entry's app id.

The per-source search has one behaviour I must keep. When the source list exists but nothing matches, it logs the configuration error before returning null. A matched entry whose id is null returns null without logging. With a map, a missing key and a key mapped to null both give null from get, so I check containsKey after a null result and only log when the key is absent. The global search never logs, so there I can return the map result directly.

The main question is when to rebuild. I could add a setter and make BaseAD call it, but sAdConfig is a public static field that BaseAD assigns directly and that tests probably assign too. Changing that contract would touch other files and break any caller that writes the field. I could also invalidate from inside getAdsenseId's reload branch, but that misses the assignment from BaseAD. So I keep a snapshot holding the config instance and the two list objects it was built from, and compare them by identity on each lookup. When any of them differs, the tables are rebuilt. That is four reference comparisons per lookup instead of a nested scan. The known limit is a list changed in place on the same config object, which the snapshot will not notice. The config is replaced wholesale from responses and preferences, so I accept that and say so in the comment on the index accessor.

Concurrency matters because ad loads may arrive from different threads. I build the tables inside the constructor of a small immutable holder, keep its fields final, and publish it through a single volatile static field. A reader sees either the old complete holder or the new complete one. Two threads may both rebuild at the same moment; that costs one wasted build and is harmless. The per-source search and the app-id lookup also read sAdConfig into a local once, so the null checks and the index refer to the same object.

getAdsenseId keeps its reload logic exactly as it is, including replacing the cached static on success and returning null when the config or either list is still missing. Only the loop after it changes. getSourceAdsenseId and getADSourceAppId still never reload and still return null for a missing config or source list. The public getters, their names and arguments stay the same. The only new names are private: the holder, the accessor, the key builder and the put-if-absent helper. I write the helper by hand with containsKey and put rather than Map.putIfAbsent, because that method needs a newer Android API level than this code otherwise relies on.

Some comments need fixing. The class header says both searches walk their lists, which will no longer be true per lookup. I reword it to say they cover those lists through tables built once per loaded config. The inline comments in the per-source loop, the example and the note about null adsense lists, move into the table builder where that work now happens. The global-search comment about real native types matching only type-4 entries stays next to the branching that enforces it.

An example with source 1 holding two entries: first type 4, native type 2, service "a", id "n2"; then type 4, native type 3, service "a", id "n3". Today getNativeADSourceId(1, 3, "a") rejects the first entry on native type, accepts the second, and returns "n3". With the tables it reads key "1|4|3|:a", which holds "n3". getNativeADSourceId(1, -1, "a") returns "n2" both ways, because "1|4|-1|:a" was first set by the first entry. getBannerADSourceId(2, "ad") on a config without source 2 logs and returns null today. With the tables the key is absent, so it still logs and returns null.

For the global list, a config whose adsense list has one entry of type 5, service "ad", id "le_banner_ad" gives getBannerADId("ad") = "le_banner_ad" both today and afterwards, through key "0|5|-1|:ad". A call of getNativeADId(2, "ad") on that config finds no type-4 entries, so the key is missing and it returns null, as the scan does. If a test then assigns a different config to sAdConfig, the instance check forces a rebuild, so the second lookup reflects the new lists. That is the case where a null result after reassignment has to hold.

Tests should pin down first-match order with duplicate sources, -1 against exact native types, null against empty service types, the log firing only on a miss, a rebuild after sAdConfig is reassigned, and that getAdsenseId still reloads from preferences when a list is missing.

@@ -1,8 +1,9 @@
 /*
  * Looks up ad-slot ids and per-source app ids in an ad configuration cached from shared
  * preferences under "ad_config". Each public getter fixes a type code and delegates to one of two
- * searches. The source-scoped search walks the adsense entries nested under one source, and the
- * global search walks the top-level adsense list. Both return the id of the first entry whose type
+ * searches. The source-scoped search covers the adsense entries nested under one source, and the
+ * global search covers the top-level adsense list, both through lookup tables built once per loaded
+ * config. Both return the id of the first entry whose type
  * and service type match, or null when nothing matches. Service types are compared with
  * TextUtils.equals, so a null service type matches only a null entry value.
  */
@@ -14,6 +15,9 @@
 import com.zh.pocket.base.utils.SharedPreferencesHelper;
 import com.zh.pocket.http.bean.response.ADConfigBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LEADConfig {
 
     /**
@@ -21,6 +25,12 @@
      * source list or its adsense list is missing; the other lookups do not.
      */
     public static ADConfigBean sAdConfig = SharedPreferencesHelper.getObject("ad_config", ADConfigBean.class);
+
+    /**
+     * Lookup tables derived from one config instance and its lists, so repeated lookups against an
+     * unchanged config do not rescan the lists. Replaced whenever sAdConfig or a list is replaced.
+     */
+    private static volatile AdIndex sIndex;
 
     /**
      * Returns the interval as stored, in whatever unit the config uses; ActivityFrontBackProcessor
@@ -75,26 +85,19 @@
     }
 
     /**
-     * Scans every source entry with the requested source number, not just the first, so duplicate
+     * Covers every source entry with the requested source number, not just the first, so duplicate
      * sources are searched in list order. It never reloads the config, so a null config yields
      * null without logging.
      */
     private static String getSourceAdsenseId(int source, int type, int nativeAdType, String serviceType) {
-        if (sAdConfig != null && sAdConfig.getSource_list() != null) {
-            for (ADConfigBean.SourceListBean sourceListBean : sAdConfig.getSource_list()) {
-                // A matching source with a null adsense list is skipped rather than failing.
-                if (sourceListBean.getSource() == source && sourceListBean.getAdsense() != null) {
-                    for (ADConfigBean.SourceListBean.AdsenseBean adsenseBean : sourceListBean.getAdsense()) {
-                        // Example: source 1, type 4, native type 2 and service "a" match only an
-                        // entry with type 4, native type 2 and service "a". With native type -1,
-                        // the first type-4 entry for "a" wins.
-                        if ((nativeAdType == -1 || nativeAdType == adsenseBean.getNative_ad_type()) && type == adsenseBean.getType() && TextUtils.equals(serviceType, adsenseBean.getService_type())) {
-                            return adsenseBean.getId();
-                        } else if (type == adsenseBean.getType() && type == 4 && nativeAdType == adsenseBean.getNative_ad_type() && TextUtils.equals(serviceType, adsenseBean.getService_type())) {
-                            return adsenseBean.getId();
-                        }
-                    }
-                }
+        ADConfigBean config = sAdConfig;
+        if (config != null && config.getSource_list() != null) {
+            Map<String, String> sourceIds = getIndex(config).sourceIds;
+            String key = adsenseKey(source, type, nativeAdType, serviceType);
+            String id = sourceIds.get(key);
+            // A matched entry may carry a null id, which is returned without logging.
+            if (id != null || sourceIds.containsKey(key)) {
+                return id;
             }
             // Reached when the source list exists but no entry matched, including when the source
             // number is absent.
@@ -141,14 +144,12 @@
                 return null;
             }
         }
-        for (ADConfigBean.AdsenseListBean adsenseBean : sAdConfig.getAdsense_list()) {
-            // A real native ad type never matches here. Only the type-4 branch below compares
-            // native types, so non-native types must pass -1.
-            if (nativeAdType == -1 && type == adsenseBean.getType() && TextUtils.equals(serviceType, adsenseBean.getService_type())) {
-                return adsenseBean.getId();
-            } else if (type == adsenseBean.getType() && type == 4 && nativeAdType == adsenseBean.getNative_ad_type() && TextUtils.equals(serviceType, adsenseBean.getService_type())) {
-                return adsenseBean.getId();
-            }
+        // A real native ad type only matches type-4 entries, so non-native types must pass -1.
+        Map<String, String> globalIds = getIndex(sAdConfig).globalIds;
+        if (nativeAdType == -1) {
+            return globalIds.get(adsenseKey(0, type, -1, serviceType));
+        } else if (type == 4) {
+            return globalIds.get(adsenseKey(0, 4, nativeAdType, serviceType));
         }
 
         return null;
@@ -170,14 +171,78 @@
      * Returns the app id of the first source entry with this number, without reloading the config.
      */
     private static String getADSourceAppId(int source) {
-        if (sAdConfig != null && sAdConfig.getSource_list() != null) {
-            for (ADConfigBean.SourceListBean s : sAdConfig.getSource_list()) {
-                if (source == s.getSource()) {
-                    return s.getApp_id();
+        ADConfigBean config = sAdConfig;
+        if (config != null && config.getSource_list() != null) {
+            return getIndex(config).appIds.get(source);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the lookup tables for this config, rebuilding them when the config or one of its
+     * lists has been replaced since they were built. Lists changed in place are not noticed.
+     */
+    private static AdIndex getIndex(ADConfigBean config) {
+        AdIndex index = sIndex;
+        if (index == null || index.config != config || index.sourceList != config.getSource_list()
+                || index.adsenseList != config.getAdsense_list()) {
+            index = new AdIndex(config);
+            sIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Keys null and every string, including "null", apart, matching TextUtils.equals.
+     */
+    private static String adsenseKey(int source, int type, int nativeAdType, String serviceType) {
+        return source + "|" + type + "|" + nativeAdType + (serviceType == null ? "|-" : "|:" + serviceType);
+    }
+
+    private static <K> void putFirst(Map<K, String> map, K key, String value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
+
+    private static final class AdIndex {
+        final ADConfigBean config;
+        final Object sourceList;
+        final Object adsenseList;
+        final Map<String, String> sourceIds = new HashMap<>();
+        final Map<String, String> globalIds = new HashMap<>();
+        final Map<Integer, String> appIds = new HashMap<>();
+
+        AdIndex(ADConfigBean config) {
+            this.config = config;
+            this.sourceList = config.getSource_list();
+            this.adsenseList = config.getAdsense_list();
+            if (config.getSource_list() != null) {
+                for (ADConfigBean.SourceListBean sourceListBean : config.getSource_list()) {
+                    putFirst(appIds, sourceListBean.getSource(), sourceListBean.getApp_id());
+                    // A source with a null adsense list is skipped rather than failing.
+                    if (sourceListBean.getAdsense() != null) {
+                        for (ADConfigBean.SourceListBean.AdsenseBean adsenseBean : sourceListBean.getAdsense()) {
+                            // Each entry answers a -1 (any native type) query and a query for its own
+                            // native type; the first entry in list order keeps each key. Example:
+                            // source 1, type 4, native type 2 and service "a" match only an entry with
+                            // type 4, native type 2 and service "a". With native type -1, the first
+                            // type-4 entry for "a" wins.
+                            putFirst(sourceIds, adsenseKey(sourceListBean.getSource(), adsenseBean.getType(), -1, adsenseBean.getService_type()), adsenseBean.getId());
+                            putFirst(sourceIds, adsenseKey(sourceListBean.getSource(), adsenseBean.getType(), adsenseBean.getNative_ad_type(), adsenseBean.getService_type()), adsenseBean.getId());
+                        }
+                    }
                 }
             }
-        }
-
-        return null;
+            if (config.getAdsense_list() != null) {
+                for (ADConfigBean.AdsenseListBean adsenseBean : config.getAdsense_list()) {
+                    putFirst(globalIds, adsenseKey(0, adsenseBean.getType(), -1, adsenseBean.getService_type()), adsenseBean.getId());
+                    if (adsenseBean.getType() == 4) {
+                        putFirst(globalIds, adsenseKey(0, 4, adsenseBean.getNative_ad_type(), adsenseBean.getService_type()), adsenseBean.getId());
+                    }
+                }
+            }
+        }
     }
 }
